The Google API proxy is always built against the public Google API host, which is fixed inside the client setup. There is no way to point it anywhere else, so the existing test that asks for a short URL has to reach the real service with a real key. Nothing else can be substituted either, such as a local mock server or a proxy.

The base URL for the Google API calls should be configurable. It should keep today's host as the default and should take effect even if the client was already built. A malformed value should be rejected when it is supplied, not later.

Today the client builds both Retrofit proxies once, on the first getInstance call, and never again. In buildRetrofit the Google API proxy gets its base URL from a string literal passed straight to builder.baseUrl. The file proxy then gets a second, placeholder literal. Nothing outside the class can influence either value. The class comment already admits a related limitation: the environment has to be set before the first getInstance call, because everything is fixed at that moment.

The practical effect is on testing. The existing test calls getInstance().getGoogleApiClientCalls().getShortUrl with a key and blocks on the result, so it can only pass against the live service. To run it against a recorded or mocked server, the Google proxy needs a different base URL. The file proxy's base URL barely matters, because its calls presumably use full URLs; the host's name marks it as a placeholder in effect. So only the Google side needs to be configurable.

I will move the current literal into a public constant, DEFAULT_GOOGLE_API_BASE_URL, and keep a static googleApiBaseUrl field initialised to it. buildRetrofit then passes that field to builder.baseUrl instead of the literal. With nothing configured, the proxy is built exactly as today, from the same string. The test keeps working unchanged.

The setting has to be static, because the instance is what it configures. A constructor argument or an instance setter would not work. The constructor is private, and the proxies are created inside it. An instance method could only run after the proxies already exist. I could require callers to configure before the first getInstance, as the environment does, but that repeats the awkwardness the class comment warns about. The setter will also set instance to null when the value actually changes. The next getInstance call then builds a fresh client with the new base URL. Proxies handed out earlier still point at the old URL, because Retrofit snapshots the base URL at build time; the method's comment says so. If the new value equals the current one, the instance is kept, so repeated identical calls in test setup do not rebuild anything.

Input normalisation is where the edge cases lie. A null or blank value restores the default, which gives tests an easy way to undo an override. Otherwise the value is trimmed. If it does not end in a slash, one is appended. Retrofit refuses a base URL whose path does not end in a slash, and a mock server is often mounted under a path segment, so appending saves callers a confusing failure. For a bare host the extra slash changes nothing, because OkHttp already treats a bare host as path "/". One consequence: explicitly passing the default host without a slash produces a string that differs from the constant by the trailing slash. That causes one needless rebuild to an equivalent URL. I accept this rather than add URL-equality logic.

Malformed input is the other edge. If the setter just stored any string, a typo would only surface as an IllegalArgumentException from Retrofit inside the next getInstance, far from its cause. I will check the normalised value with HttpUrl.parse from OkHttp, which the file already depends on. That needs a new okhttp3.HttpUrl import. If parse returns null, the setter throws IllegalArgumentException naming the rejected value. Because the check comes before any state changes, a rejected value leaves both the stored URL and the existing instance as they were.

Two examples. With nothing configured, the present and new code behave identically. getInstance builds once, the Google proxy resolves its relative paths against the public host, and later calls return the same instance. Now suppose a test calls setGoogleApiBaseUrl with a mock server root whose path ends in "/mock" without a trailing slash. Today there is no such method, so the request goes to the public host. Under the new code the stored value ends in "/mock/", the cached instance is dropped, and the next getInstance builds a client whose Google relative paths resolve under that mock root. Passing null afterwards stores the default constant again and drops the instance once more.

Getters and comments need attention too. A static getGoogleApiBaseUrl lets tests assert what is in effect after normalisation. Three comments become false and must be corrected. The class header says everything is fixed on the first call. The getInstance comment says later calls always return the same instance. The buildRetrofit comment says relative paths resolve against "this host", meaning the literal. Each gets a short correction. The FileCalls base URL stays exactly as it is, since nothing here asks to change it.

I am not making the static field volatile or the setter synchronized. getInstance itself is not synchronized, and the class is used as a plain lazy singleton. Hardening concurrency would be a separate change.

A test should pin down several behaviours. The getter returns the default constant initially. A value without a trailing slash is stored with one. null and blank restore the default. An unparseable string throws IllegalArgumentException and leaves the getter's value unchanged. After a real change, getInstance returns a different object than before, while setting the same value twice keeps the same object. Finally, the Google proxy obtained after an override sends its requests to the configured server, which a mock web server can verify.

@@ -3,7 +3,8 @@
  * through getters. Both proxies share one OkHttp client, whose logging depends on
  * BaseApplicationManager.ENVIRONMENT, one Jackson converter and an RxJava2 call adapter.
  * Everything is built on the first getInstance call, so the environment must be set before that
- * call.
+ * call. The Google API base URL defaults to the public host and can be overridden, for instance to
+ * point at a mock server in tests; changing it makes the next getInstance call rebuild.
  */
 package com.sm360.core_commons;
 
@@ -14,6 +15,7 @@
 import com.sm360.core_commons.api.FileCalls;
 import com.sm360.core_commons.api.GoogleApiClientCalls;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,7 +27,10 @@
 
     //region Variables
 
+    public static final String DEFAULT_GOOGLE_API_BASE_URL = "https://www.googleapis.com";
+
     private static CoreRestClient instance;
+    private static String googleApiBaseUrl = DEFAULT_GOOGLE_API_BASE_URL;
 
     private GoogleApiClientCalls googleApiClientCalls;
     private FileCalls fileCalls;
@@ -39,7 +44,8 @@
 
     public static CoreRestClient getInstance(){
 
-        // The first call builds the client and both proxies. Later calls return the same instance.
+        // The first call builds the client and both proxies. Later calls return the same instance
+        // until setGoogleApiBaseUrl changes the base URL, which drops it so the next call rebuilds.
         if (instance == null)
             instance = new CoreRestClient();
 
@@ -72,8 +78,9 @@
         Retrofit retrofit;
 
         // The same builder is reused, and each build takes a snapshot of the base URL set just
-        // before it. Relative paths in GoogleApiClientCalls therefore resolve against this host.
-        builder.baseUrl("https://www.googleapis.com");
+        // before it. Relative paths in GoogleApiClientCalls therefore resolve against the
+        // configured Google API base URL, which is the public host unless overridden.
+        builder.baseUrl(googleApiBaseUrl);
         retrofit = builder.build();
         googleApiClientCalls = retrofit.create(GoogleApiClientCalls.class);
 
@@ -98,5 +105,41 @@
         return fileCalls;
     }
 
+    /**
+     * Returns the base URL the Google API proxy is built against.
+     */
+    public static String getGoogleApiBaseUrl() {
+        return googleApiBaseUrl;
+    }
+
+    /**
+     * Overrides the base URL the Google API proxy is built against, for example to target a mock
+     * server in tests. Null or blank restores the default. A trailing slash is appended when
+     * missing so Retrofit accepts URLs with a path. When the value changes, the current instance
+     * is dropped and the next getInstance call rebuilds both proxies; proxies obtained earlier
+     * keep the old base URL.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL
+     */
+    public static void setGoogleApiBaseUrl(String baseUrl) {
+        String newBaseUrl;
+
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            newBaseUrl = DEFAULT_GOOGLE_API_BASE_URL;
+        else if (baseUrl.trim().endsWith("/"))
+            newBaseUrl = baseUrl.trim();
+        else
+            newBaseUrl = baseUrl.trim() + "/";
+
+        if (HttpUrl.parse(newBaseUrl) == null)
+            throw new IllegalArgumentException("Invalid Google API base URL: " + baseUrl);
+
+        if (newBaseUrl.equals(googleApiBaseUrl))
+            return;
+
+        googleApiBaseUrl = newBaseUrl;
+        instance = null;
+    }
+
     //endregion Getters and setters
 }
